Changing the access PIN keeps interrupting the user's typing. When the current code is full, they must tap the new-code field themselves. Both fields offer Done on the keyboard, but pressing it does not submit the change, so they have to reach for the ready button.

Typing should carry on into the new code once the current one is complete. Done, or Enter on a hardware keyboard, should submit when both codes are complete and otherwise go to the field still needing digits. If the current code is rejected, by either route, the cursor should return to it. Once the new PIN is saved, the keyboard should close.

The screen holds two PinCodeView widgets, oldCode for the current PIN and code for the new one, and this fragment listens to the text of both. onResume puts focus on the current code and asks for the soft keyboard, so the start is already convenient. After that the fragment gives no more help: afterTextChanged only switches the ready button on or off, and the one place that saves a PIN is the ready_button case in onClick.

The Done key is the clearest gap. onCreateView sets IME_ACTION_DONE on both editors, so the keyboard offers a key that promises to finish something, yet nothing there handles that action. Unless PinCodeView installs a handler of its own, which still has to be checked, the platform default applies: the keyboard closes and nothing else happens. From the current-code field that is worse than useless, because the new code still has to be typed.

The need is therefore a handler for the editor action, plus a rule for which field comes next. I let the fragment implement TextView.OnEditorActionListener, in keeping with the way it already implements the click and text interfaces, and register it on both editors. If both codes are complete, Done submits. If not, it focuses the field that needs digits and brings the keyboard up for it.

I considered giving the current code a Next action and leaving Done to the new code. That reads well on the first pass, but it goes wrong after a rejection: the user is back on the current code with the new one already filled, and the sensible meaning of the key there is submit, not next. Keeping Done on both editors and deciding from completeness covers both situations with one label. The comment above those options says Done stands in for moving to another field, which stops being true, so it has to change.

The choice of field lives in one small method, fieldToFill. It returns the new code only when the current one is complete and the new one is not; in every other case it returns the current code. So two empty fields lead to the current code, a full new code with a half-typed current one leads back to the current code, and two complete codes that fail the check also lead to the current code, which is the one that was rejected.

That rule needs the completeness of a single view, while the file only ever asks Utils.isPinViewComplete about a pair. I don't want to assume that the helper accepts one argument, nor count digits here and risk disagreeing with it. Passing the same view twice uses the call in the form it already has here and gives the answer for that view alone. It looks odd, so it gets a named wrapper and a comment.

Automatic advance belongs in afterTextChanged, in the branch where the pair is incomplete. The same callback serves both views and does not say which one changed, so I check that the current-code editor has focus before moving. Without that check, deleting a digit from the new code would also request focus and the keyboard again for no reason. When both codes are complete that branch is not reached, so somebody correcting the current code after a rejection is not thrown out of it on the last digit.

Suppose the views take four digits, the stored PIN is 1234 and the user types 1234. Under the present lines the fourth digit leaves the button disabled and focus stays on the current code. Under the new lines the button is still disabled, but fieldToFill gives the new-code view and focus moves there. The user types 5678, the button becomes enabled, and Done now saves 5678, shows the toast, closes the keyboard and goes back, where before it saved nothing.

Now take 1243 as the current code and 5678 as the new one. At present a click runs checkFields, which returns false, and the click handler does nothing further, so focus stays wherever it was, probably on the new code. With the change, both the button and Done reach the same rejection, nothing is stored, and focus goes to the current code with the keyboard open. I leave the typed digits in place, since clearing them would be a separate decision and a single wrong digit is quicker to fix than a whole code.

For both routes to behave alike, the body of the click case moves into submitPin and the click simply calls it. The toast still precedes the save, and the save still happens only after checkFields has accepted the current code. The one addition on success is hideKeyboard before onBackPressed. It is needed because the listener consumes Done, which means the platform no longer closes the keyboard by itself. It has to come before going back, since leaving the screen may detach the fragment and the base class helper probably relies on it being attached.

A hardware Enter needs care because TextView reports it to the listener twice, once on press and once on release, provided the press was consumed. Acting on the press would move focus while the key is still down, and the release would then land in the other editor, where the default handling may push focus further along. So the press is consumed without effect and only the release acts. A soft-keyboard action carries a null event and acts at once. Holding the key down, which repeats the press, cannot submit several times either.

onResume already contains the pair of calls that focuses an editor and opens the keyboard, and three more places now need the same pair. I pull it into focusOn, taking the view as its argument, and have onResume call it with oldCode. Returning to the screen therefore starts on the current code, just as it does today. How callers open the fragment is untouched: the access code settings launch it by class with a title, and neither its constructor nor its arguments change.

Tests should pin down the transitions more than the widgets. Completing the current code with an empty new code moves focus, while editing the new code moves nothing. Done with one incomplete code stores nothing and focuses the incomplete field. Done with 1234 and 5678 against a stored 1234 leaves 5678 stored, and with 1243 it leaves 1234 stored and focuses the current code. An Enter press followed by its release should submit exactly once. I would also try it by hand on a device, because focus and keyboard behaviour varies between input methods.

@@ -1,9 +1,11 @@
 /*
  * Changes the app's access PIN using two PinCodeView widgets, one for the current code and one for
  * the new code. Every edit of either view reruns afterTextChanged, which enables the ready button
- * only when both views are complete. A click then runs checkFields, which compares the current
- * code with the PIN in SharedPreference. On success, the new code is saved there, a toast is shown
- * and the screen goes back. onResume focuses the current-code field and opens the keyboard.
+ * only when both views are complete, and moves from a finished current code to an unfinished new
+ * one. A click on the button, or Done on the keyboard with both views complete, runs submitPin:
+ * checkFields compares the current code with the PIN in SharedPreference. On success, the new code
+ * is saved there, a toast is shown, the keyboard closes and the screen goes back. On failure, focus
+ * returns to the current code. onResume focuses the current-code field and opens the keyboard.
  */
 package com.teltatro.android.fragment.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import com.teltatro.android.utils.SharedPreference;
 import com.teltatro.android.utils.Utils;
 
-public class ChangePinFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class ChangePinFragment extends BaseFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private TextView codeError;
 
@@ -54,9 +58,11 @@
         code.addTextChangedListener(this);
         oldCode.addTextChangedListener(this);
 
-        // Both editors show a Done action instead of moving to another field.
+        // Both editors show a Done action; onEditorAction decides whether it submits or moves on.
         code.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         oldCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.getEditText().setOnEditorActionListener(this);
+        oldCode.getEditText().setOnEditorActionListener(this);
 
         // Stays disabled until afterTextChanged sees both views complete.
         commonView.findViewById(R.id.ready_button).setEnabled(false);
@@ -69,20 +75,13 @@
         super.onResume();
 
         // Starts on the current code, the field that checkFields compares first.
-        oldCode.getEditText().requestFocus();
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(oldCode.getEditText(), 0);
+        focusOn(oldCode);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ready_button:
-                if (checkFields()) {
-                    Utils.toast(R.string.change_pin_confirm_change_access_code);
-                    // Stored only after checkFields has confirmed the current code.
-                    SharedPreference.setPIN(code.getText().toString());
-                    getActivity().onBackPressed();
-                }
+                submitPin();
                 break;
         }
     }
@@ -92,12 +91,66 @@
             commonView.findViewById(R.id.ready_button).setEnabled(true);
         } else {
             commonView.findViewById(R.id.ready_button).setEnabled(false);
+            // Typing carries on into the new code once the current one is complete.
+            if (oldCode.getEditText().hasFocus() && fieldToFill() == code) {
+                focusOn(code);
+            }
         }
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Handles Done from either editor: submits when both codes are complete, otherwise moves to
+     * the field that still needs digits.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a press and a release; only the release acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (Utils.isPinViewComplete(code, oldCode)) {
+            submitPin();
+        } else {
+            focusOn(fieldToFill());
+        }
+        return true;
+    }
+
+    /**
+     * Saves the new code and leaves the screen, or returns to the field that needs correcting.
+     */
+    private void submitPin() {
+        if (!checkFields()) {
+            focusOn(fieldToFill());
+            return;
+        }
+        Utils.toast(R.string.change_pin_confirm_change_access_code);
+        // Stored only after checkFields has confirmed the current code.
+        SharedPreference.setPIN(code.getText().toString());
+        hideKeyboard();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the new code if it is the only unfinished field, and the current code otherwise.
+     */
+    private PinCodeView fieldToFill() {
+        return isComplete(oldCode) && !isComplete(code) ? code : oldCode;
+    }
+
+    private boolean isComplete(PinCodeView view) {
+        // The helper checks a pair, so the same view is passed twice.
+        return Utils.isPinViewComplete(view, view);
+    }
+
+    private void focusOn(PinCodeView view) {
+        view.getEditText().requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(view.getEditText(), 0);
+    }
 
     /**
      * Checks completeness first, then compares the current code with SharedPreference.getPIN().
